The minibus request screen lists passenger orders and parcels together. On a long request, a driver who wants to go through only the parcels, or only the passengers, has to scroll past the other kind and read every row.

Let the driver tap the parcel icon to see only parcels, or the seat icon to see only the other orders. A second tap on the same icon brings the full list back. While the list is narrowed, the other icon should look dimmed. Narrowing must not untick any order, and the choice should survive a refresh of the route.

At present PlacesAdapter has a single list. Its setOrders stores whatever it receives in orders and calls notifyDataSetChanged, so every order of the request becomes a row. The adapter has no means of showing a subset. The row code, however, already separates two kinds of order: when countPlaces is 0 and ordertypeid is 7, the row shows the request_package text and hides placesTextMinibusItem. The distinction the driver needs therefore exists in the data, but it only affects the wording of a row.

The fragment already holds countPlacesRequestImageView and countParcelRequestImageView, one icon for each kind. They are the natural controls, because they need no new layout and no new text. I give each icon a click listener that calls toggleOrderFilter. That function selects the tapped kind, or returns to ALL when that kind is already selected. Tapping the parcel icon while PASSENGERS is active moves straight to PARCELS, so the driver does not have to clear the first choice.

I keep the choice in the fragment, in orderFilter, and not in the adapter. The adapter is probably replaced each time the route is bound, so a choice stored there would be lost with it. After adapter.setOrders(orders), the binding code calls applyOrderFilter, which applies the remembered choice to the current adapter and sets the alpha of both icons. The choice is not written to saved state, so a recreated fragment starts with the full list. That seems right for a temporary view of the data, and DriverMinibusActivity can go on creating the fragment with its no-argument constructor.

In the adapter, a new allOrders field keeps the complete list, while orders becomes the list that is on screen. Code that reads orders by position then works on the visible rows without any change. For ALL, showOnly assigns allOrders itself to orders, so the unfiltered case still uses the caller's list by reference, as setOrders does now. For the other two values it builds a new ArrayList that contains the same FeedModelKt objects. A tick stored on an order is therefore still there when its row returns.

The parcel rule should exist only once. If the filter had its own copy of the condition, a later change to one copy could leave a row labelled as a package under the passenger filter. I move the condition into isParcel and let the row code call it too. The result for a row is the same: that branch already runs only when passangers is non-null, and the safe call on ordertypeid makes the comparison with 7 false when it is null, just as the explicit null check does today.

Take three orders: the first has 2 passengers and type 3, the second has 0 passengers and type 7, and the third has 0 passengers and type 3. With the present setOrders, the list always has three rows. With the new code it has three rows until an icon is tapped. The parcel icon leaves only the second order, and the seat icon leaves the first and the third. The third order stays on the passenger side because its type is not 7.

Some cases need a decision. An order with null passengers is not a parcel under this rule, so PASSENGERS includes it, and no order can disappear from both narrowed views. If a request has no parcels, the parcel icon gives an empty list, and the dimmed seat icon indicates why. Hidden orders that are ticked stay ticked, and submission probably still includes them, because it should work from the model's orders and not from the rows. I want to check that, but narrowing the view should not alter the driver's selection in any case.

A test can work on PlacesAdapter directly with those three orders. It should check getItemCount and the order of the items for each OrderFilter value, and check that going back to ALL restores all three. It should also set isChecked on one order, hide it, show it again and find it still checked. A screen-level test should tap an icon, bind the route again and confirm that the narrowed list and the dimmed icon remain.

@@ -106,6 +106,9 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
+    /** The kind of order the list is narrowed to. It is kept here so that it survives a rebind. */
+    private var orderFilter = OrderFilter.ALL
+
     /**
      * The Gson instance built here serializes FeedRouteModel into a JSON string for the details
      * fragment's arguments.
@@ -190,6 +193,9 @@
             // submitSelectedOrders.
             viewModel.feedUpdate?.let { viewModel.onFeedUpdated(it) }
         }
+        // Each icon narrows the list to its own kind of order. A second tap shows every order.
+        countPlacesRequestImageView.setOnClickListener { toggleOrderFilter(OrderFilter.PASSENGERS) }
+        countParcelRequestImageView.setOnClickListener { toggleOrderFilter(OrderFilter.PARCELS) }
         linkRequestTextView.setOnClickListener {
             // Sharing needs both a loaded feed update and a non-null share_text. If either is
             // missing, the tap is ignored.
@@ -325,6 +331,7 @@
                         linkRequestImageView.visibility = View.VISIBLE
                         linkRequestTextView.visibility = View.VISIBLE
                         adapter.setOrders(orders)
+                        applyOrderFilter()
                         notActiveRequestMR.visibility = View.GONE
                         // Called after the adapter has its orders, with 0 as the id argument.
                         // onOrderSelected reaches the same view model method with real order ids.
@@ -480,19 +487,52 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
+    /** PASSENGERS covers every order that is not a parcel. */
+    enum class OrderFilter { ALL, PASSENGERS, PARCELS }
+
+    private fun toggleOrderFilter(tapped: OrderFilter) {
+        orderFilter = if (orderFilter == tapped) OrderFilter.ALL else tapped
+        applyOrderFilter()
+    }
+
+    /**
+     * Narrows the visible rows and dims the icon of the hidden kind. Hidden orders keep their ticks.
+     */
+    private fun applyOrderFilter() {
+        (listViewRMD.adapter as? PlacesAdapter)?.showOnly(orderFilter)
+        countPlacesRequestImageView.alpha = if (orderFilter == OrderFilter.PARCELS) 0.4f else 1f
+        countParcelRequestImageView.alpha = if (orderFilter == OrderFilter.PASSENGERS) 0.4f else 1f
+    }
+
     /**
      * Keeps the list it is given by reference, without copying it. Row clicks are reported only as
      * order ids through onItemClick.
      */
     class PlacesAdapter(private val onItemClick: (Long) -> Unit) : RecyclerView.Adapter<PlacesAdapter.OrderViewHolder>() {
-        private var orders = ArrayList<FeedModelKt>()
+        private var allOrders = ArrayList<FeedModelKt>()
+        // The orders on screen: allOrders itself, or the part of it chosen by showOnly.
+        private var orders = allOrders
 
         /**
-         * Replaces the whole list and redraws every row. There is no item-level diffing.
+         * Replaces the whole list and shows all of it. There is no item-level diffing.
          */
         fun setOrders(newOrders: ArrayList<FeedModelKt>) {
-            orders = newOrders;
-            notifyDataSetChanged();
+            allOrders = newOrders
+            showOnly(OrderFilter.ALL)
+        }
+
+        fun showOnly(filter: OrderFilter) {
+            orders = when (filter) {
+                OrderFilter.ALL -> allOrders
+                OrderFilter.PASSENGERS -> allOrders.filterNotTo(ArrayList<FeedModelKt>()) { isParcel(it) }
+                OrderFilter.PARCELS -> allOrders.filterTo(ArrayList<FeedModelKt>()) { isParcel(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private companion object {
+            fun isParcel(order: FeedModelKt): Boolean =
+                order.passengers?.toInt() == 0 && order.ordertypeid?.toInt() == 7
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -569,11 +609,10 @@
                 val passangers = itemFeedModel.passengers
                 if (null != passangers) {
                     val countPlaces = passangers.toInt()
-                    val ordertypeid = itemFeedModel.ordertypeid
                     // Zero passengers together with ordertypeid 7 shows the request_package text
                     // and hides the places caption. For example, 0 passengers with type 3 still
                     // shows "0".
-                    if (countPlaces == 0 && ordertypeid != null && ordertypeid.toInt() == 7) {
+                    if (isParcel(itemFeedModel)) {
                         placesTextMinibusItem.visibility = View.GONE
                         countPlacesValue.text = itemView.context.resources.getString(R.string.request_package)
                     } else {
